When makeTemporaryFile fails, it can still leave a metadata row for a file that was never completed, and it ignores a write the temporary cache reports as failed. A failed call should throw DatakitException and leave neither a new row nor a partial copy behind, so that metadata only describes usable files.

makeTemporaryFileInternal copies the disk entry into temporaryFilesCache, inserts the metadata row, and only then checks whether the copy worked. The row is therefore written whatever the outcome of the copy. There is a second gap in the same step: diskSuccess becomes true inside the writer lambda as soon as copyTo returns, and the result of temporaryFilesCache.writeStream is dropped. If the cache fails to complete the write after the bytes are copied, the method does not notice.

Take the key "avatar" with the file name "avatar.png" and no disk entry. Today the stream is null and diskSuccess stays false, yet dao.insert still runs before the exception is thrown, so a row points at "avatar.png" although nothing was copied. With the new order the same call throws the same DatakitException, but dao.insert is never reached. If instead the entry exists and writeStream returns false after copyTo has finished, today's code returns the File as long as the insert succeeds and the path exists. The new code takes false as diskSuccess, skips the insert, removes "avatar.png" and throws.

I could keep the insert where it is and delete the row on failure, but then a bad row exists for a moment and the cleanup needs another DAO call. Checking the copy and the file first avoids both. Once a failed copy has no row, though, nothing tracks a partial file any more, so the failure branch has to remove it. The same removal covers a good copy whose insert returns -1.

That removal must depend on whether a copy was started. If the source is missing, this call has written nothing under fileName, and a file of that name could belong to another key, so it has to stay. Tests should pin down a missing source, a writeStream that returns false, and an insert that returns -1, checking both the row and the file in each case.

@@ -329,7 +329,8 @@
 
     /**
      * Any earlier temporary copy for the key is dropped first, both row and file, so a key has at
-     * most one tracked temporary file.
+     * most one tracked temporary file. When the call throws DatakitException, no new row is left
+     * and a copy that was started is removed again.
      */
     private fun <T> makeTemporaryFileInternal(key: AbsKey<T>, fileName: String, expiration: Expiration?): File {
         val currentTempId = dao.getById(getTemporaryIdentifier(key))
@@ -338,24 +339,25 @@
             temporaryFilesCache.remove(currentTempId.fileName)
         }
 
+        var copyStarted = false
         var diskSuccess = false
-        // diskSuccess turns true only once copyTo has finished inside the writer, so a missing
-        // source entry (null stream) leaves it false and the call throws.
+        // A missing source entry (null stream) leaves both flags false and the call throws.
         diskCache.readStream(key.identifier) { inputStream ->
             inputStream?.let {
-                temporaryFilesCache.writeStream(fileName) { outputStream ->
+                copyStarted = true
+                diskSuccess = temporaryFilesCache.writeStream(fileName) { outputStream ->
                     inputStream.copyTo(outputStream)
-                    diskSuccess = true
                 }
             }
         }
-        // The row is inserted before the success checks, so it is written even when the copy
-        // failed.
-        val fileEntry = createTemporaryFileStoreEntry(key, fileName, expiration)
-        val metaDataSuccess = dao.insert(fileEntry) != -1L
         val file = temporaryFilesCache.getFilePath(fileName)
-        // The returned File must also resolve and exist on disk; otherwise the call throws.
-        if (!diskSuccess || !metaDataSuccess || file == null || !file.exists()) {
+        // The row is inserted only when the copy succeeded and its File exists on disk.
+        val metaDataSuccess = diskSuccess && file != null && file.exists() &&
+            dao.insert(createTemporaryFileStoreEntry(key, fileName, expiration)) != -1L
+        if (file == null || !metaDataSuccess) {
+            if (copyStarted) {
+                temporaryFilesCache.remove(fileName)
+            }
             throw DatakitException("makeTemporaryFile operation for key '${key.identifier}' failed")
         }
         return file
